The chat room test only checks that a completely empty send is refused. It never tries a message made only of spaces, tabs or line breaks, which the trimming should reduce to nothing. It also never shows that a refused send leaves nothing behind in the room, the chat store, the local database or B's pushes. A room opened by channel name before anything was sent is not covered either. These blank and empty cases should be pinned down, so that a change to trimming or validation cannot let blank messages through unnoticed.

The existing test follows one good message from A to B. Near the start it presses the send button with an empty field and checks that the latest toast reads the empty_message string. That is the only invalid input it tries. Later, after the valid "Hi B " send, the test relies on trimming: the comment says the trailing space is trimmed, so the room shows "Hi B". Nothing checks what happens when trimming leaves nothing at all.

A message of nothing but spaces is the obvious next case. If the room trims before it validates, "   " becomes empty and should be refused exactly like "". If the room validates before it trims, or checks only the raw length, a blank message would be sent. It would then show up as an empty row, land in the chat store and push an empty text to B. The current test cannot tell these apart, because it only ever sends a truly empty field.

The toast check has a second weakness once more than one refusal is tested. ShadowToast.getTextOfLatestToast returns the text of the last toast shown. A second refusal that shows no toast would still pass, because the first toast's text is still the latest. So each refusal should also check that the number of toasts shown went up by one. ShadowToast.shownToastCount is in the same Robolectric shadow the file already uses, so I compare the count before and after the click.

To avoid repeating the type, click and two asserts for every blank string, I add a small private helper, refuse. It takes a room and a text, sets the text into messageField, clicks sendButton, and asserts a fresh toast with the empty_message text. The original empty send becomes refuse(room, ""). That is the same check as before, since the field starts empty and setting "" keeps it empty. It now also asserts the toast count. I also add messageCount, which reads getItemCount from the chatsList adapter. onlyMessage already calls getAdapter on that list without a null check, so the adapter is probably set when the activity is created.

In the main test, right after the empty refusal, I add a refusal of "   " and then assert that the room lists zero messages. That proves the refused sends never reached the list before the real message is typed.

Two later asserts can then confirm that the refusals also stayed out of the backend. The chat store check reads "the first and only entry" of the channel's JSON object, but never verifies that it is the only one. I keep the same read and first assert that the entry set has size 1. For pushes, the test waits until B has any push and reads the first. I add an assert that B has exactly one push before reading it. Under the present lines, a blank send that slipped through could appear first in either place and break the later asserts in a confusing way, or stay hidden behind the real message. Under the new lines, it fails at a clear count.

Because the extra refusals make the main test harder to read, I keep its flow intact and put the broader blank cases in a separate test. That test signs in B then A, as the main test does, computes the channel, opens the room by user_id and waits for the toolbar title. It then refuses each of " ", "   ", "\t", "\n" and " \t\n ". Afterwards it checks that the room shows no rows, that chat.get(channel) is null, that ChatsDb holds no messages for the channel, and that B has no pushes. Tabs and line breaks are worth covering because a user can paste them easily. If the room trims with the usual whitespace rules, they vanish just like spaces. Checking them separately guards against a hand-rolled trim that only strips the space character.

The same test then destroys that room and opens one by the page extra with the same channel. This is the path B takes in the main test, but here the chat store and the local database have nothing for the channel. The edge case is a room with nothing to load. It should come up with zero rows and leave the local database empty, rather than fail on an empty channel. I assert messageCount is 0 and getMessages(channel) is empty, then tear the room down.

There are some things I cannot assume. I do not claim what the room does with leading whitespace on a real message, because the existing comment speaks only of the trailing space. So I test only strings that are entirely whitespace. I also do not check the room list from getChats in the new test. Opening by user_id might create a row there on its own, and that is not what this test is about. ChatsDb.getMessages for a channel with no rows probably returns an empty list rather than null; the main test already calls size on its result.

Timing matters for the "nothing happened" asserts. A refused send should be rejected synchronously in the click handler, because the existing empty-send check reads the toast right after performClick with no waiting. So the zero counts are checked right away. The main test's later asserts, exactly one chat entry and exactly one push, come after waits for the real message. Any stray write from the earlier refusals would very likely have landed by then too.

Take the main test with "   " as input. Today nothing types it, so a room that sends blank messages passes. With the new lines, refuse sets "   " and clicks. If the room trims first, the toast count rises by one, the text equals empty_message, and messageCount is 0. If the room sends it, no new toast appears and the count assert fails. For "\t" in the new test: a room that trims only spaces would send a tab, and the toast count, messageCount, chat store and push asserts would each catch it.

The new asserts need assertNull and assertTrue from org.junit.Assert, next to the existing assertEquals import. No other imports are needed: List, Map, RecyclerView, EditText and ShadowToast are already there. The existing checks all stay; the empty-send check now also verifies a fresh toast, and the chat store and push checks become exact counts.

@@ -8,6 +8,8 @@
 package com.fenvelor.tesla.chats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -47,9 +49,11 @@
         ActivityController<ChatRoomActivity> room = open(new Intent().putExtra("user_id", b.getId()));
         // The toolbar title turns into B's name once B's profile has loaded.
         waitFor(() -> b.getName().equals(((Toolbar) room.get().findViewById(R.id.toolbar)).getTitle()));
-        // An empty send is refused with a toast.
-        room.get().findViewById(R.id.sendButton).performClick();
-        assertEquals(app.getString(R.string.empty_message), ShadowToast.getTextOfLatestToast());
+        // An empty send is refused with a toast, and so is one made only of spaces, since the text
+        // is trimmed before it is checked. Neither shows up in the room.
+        refuse(room, "");
+        refuse(room, "   ");
+        assertEquals(0, messageCount(room));
         ((EditText) room.get().findViewById(R.id.messageField)).setText("Hi B ");
         room.get().findViewById(R.id.sendButton).performClick();
         // The trailing space is trimmed, so "Hi B " shows as "Hi B".
@@ -57,7 +61,10 @@
         waitFor(() -> chat.get(channel) != null);
         // The channel holds the messages as JSON object entries, and the value of the first and
         // only entry is read.
-        JsonObject sent = chat.get(channel).getAsJsonObject().entrySet().iterator().next().getValue().getAsJsonObject();
+        JsonObject entries = chat.get(channel).getAsJsonObject();
+        // The refused sends above must not have left entries of their own, so exactly one is there.
+        assertEquals(1, entries.entrySet().size());
+        JsonObject sent = entries.entrySet().iterator().next().getValue().getAsJsonObject();
         assertEquals("Hi B " + a, sent.get("message").getAsString() + " " + sent.get("senderId").getAsLong());
         ChatDataItem row = new ChatsDb(app).getChats().get(0);
         // The four fields are concatenated so one assert covers them, and A's local row names B as
@@ -67,6 +74,8 @@
         assertEquals(1, new ChatsDb(app).getMessages(channel).size());
         // The push for B may be sent after the send returns, so the test waits for it.
         waitFor(() -> !backend.pushesFor(b.getId()).isEmpty());
+        // Only the real message is pushed; the refused sends produce no push of their own.
+        assertEquals(1, backend.pushesFor(b.getId()).size());
         Map<String, String> push = backend.pushesFor(b.getId()).get(0);
         assertEquals("Hi B chat_channel " + channel, push.get("text") + " " + push.get("type") + " " + push.get("channel"));
         // The room is destroyed before B's side starts.
@@ -91,9 +100,52 @@
         again.pause();
     }
 
+    @Test
+    public void blankMessagesAreRefusedAndAnEmptyRoomStaysEmpty() {
+        Profile b = logIn("token-b");
+        long a = logIn("token-a").getId();
+        String channel = ChatUtil.createChannel(a, b.getId());
+
+        ActivityController<ChatRoomActivity> room = open(new Intent().putExtra("user_id", b.getId()));
+        waitFor(() -> b.getName().equals(((Toolbar) room.get().findViewById(R.id.toolbar)).getTitle()));
+        // Spaces, tabs and line breaks all trim to an empty message, so each is refused like an
+        // empty one.
+        for (String blank : new String[] {" ", "   ", "\t", "\n", " \t\n "}) {
+            refuse(room, blank);
+        }
+        // None of the refused sends reached the room, the chat store, the local database or B.
+        assertEquals(0, messageCount(room));
+        assertNull(chat.get(channel));
+        assertEquals(0, new ChatsDb(app).getMessages(channel).size());
+        assertTrue(backend.pushesFor(b.getId()).isEmpty());
+        room.pause().stop().destroy();
+
+        // Opening by channel name when nothing was ever sent shows no rows and stores nothing.
+        ActivityController<ChatRoomActivity> empty = open(new Intent().putExtra("page", channel));
+        assertEquals(0, messageCount(empty));
+        assertEquals(0, new ChatsDb(app).getMessages(channel).size());
+        empty.pause().stop().destroy();
+    }
+
     private ActivityController<ChatRoomActivity> open(Intent intent) {
         // The class is set on the intent the caller passes, and the activity runs through setup.
         return Robolectric.buildActivity(ChatRoomActivity.class, intent.setClass(app, ChatRoomActivity.class)).setup();
+    }
+
+    /** Types the text, presses send and checks that a fresh empty-message toast refused it. */
+    private void refuse(ActivityController<ChatRoomActivity> room, String text) {
+        // The toast count is compared so a refusal without its own toast cannot pass on an older one.
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) room.get().findViewById(R.id.messageField)).setText(text);
+        room.get().findViewById(R.id.sendButton).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.empty_message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Returns how many messages the room currently lists. */
+    private static int messageCount(ActivityController<ChatRoomActivity> room) {
+        RecyclerView list = room.get().findViewById(R.id.chatsList);
+        return list.getAdapter().getItemCount();
     }
 
     /** Checks the room shows one message and returns its text. */
